Joining a recommended group copes badly when the group has nobody to show yet. If the member or profile lookup finishes without a result, the join aborts before the conversation is opened, so the user gets no conversation, no self-join notice and no push unblocking. If the member list is empty, profiles are still requested for zero users, and the synced group state can end up with no members at all. Such a join should complete, make no pointless profile request, and list the current user as the member. Lookups that fail with an error should behave as they do today.

The join does its work in a fixed order: it fetches up to four member uids, fetches their profiles, opens the conversation, saves the notice, syncs the group state and finally unblocks push. Both fetches sit at the front and both block, so whatever goes wrong in them decides whether anything after them happens. Right now they assume that each repository emits something and that what it emits is useful.

The first weak spot is the pair of toBlocking().first() calls. In RxJava, first() on a blocking observable throws NoSuchElementException when the source completes without emitting. For a group whose member lookup completes empty, the exception leaves joinRecommendedGroup before openGroupConversation is reached. The user has joined, yet there is no conversation, notice or synced state. One caller goes through several groups and calls this once for each, so an exception on one group probably costs the later ones their setup as well.

The second weak spot is quieter. When the member list is there but empty, size is 0, groupUids stays empty, and userIds becomes a zero-length array. batchUserInfo is then called with that array, which asks for nobody. Whatever comes back, most likely an empty list, feeds the loop that fills memberList, and buildGroupState receives no members. That state is wrong on its face, because the current user has just joined and is certainly a member.

So I want two things: a lookup that yields nothing should count as "no members known", and "no members known" should become a state that lists the current user. The file already builds that user as an EaseUser for nickList, so I can keep it in a local named self and use it in both places. Its uid, name and avatar come from AppLike, so the fallback needs no request of its own.

For the lookups I use firstOrDefault(null) in place of first(). It returns the first item if there is one and the default if the source completes empty, while an error from the source is still thrown. That distinction matters to me. I considered wrapping the calls in a try/catch, but that would also swallow real failures such as a broken connection, and the caller would no longer learn of them. An empty completion is an answer with nothing in it; an error is not, and it should keep surfacing as it does now.

Treating absence as null also covers a source that emits null, or a members result whose uids() is null, with the same check. Today a null members result or a null uids() fails on the size() call, and a null profile list fails in the loop over userInfos, which runs after the conversation has been opened and so leaves the join half done. I turn all of these into an empty array or an empty list. The early returns would clutter the main method, so each lookup gets its own private method, and joinRecommendedGroup reads as the sequence it really is. The uid lookup can fill the long[] directly, which makes the intermediate boxed list unnecessary.

Take a group with an empty member list and a current user with uid 7. Under the present lines userIds has length 0, batchUserInfo is still called, and with an empty reply memberList has no entries when buildGroupState runs. Under the new lines loadMemberUids returns a zero-length array, loadUserInfos returns an empty list without touching the repository, and memberList holds one entry, the user with uid 7. If the member lookup completes without emitting instead, the present lines throw NoSuchElementException, while the new ones give the same single entry.

The ordinary case has to stay put. With ten members the cap still gives the first four uids in order, and with two it gives both; Math.min says the same as the old conditional. When profiles do arrive, memberList contains exactly those and self is not added. I don't want to append the current user to every state, because that would change what normal joins sync and could list the user twice if the fetched members already include them. A reply with fewer profiles than uids is also used as it is, and the fallback applies only when memberList is completely empty.

The comments need care too. The class comment says the blocking calls hold the thread until the repositories emit, which is no longer the whole story, since completing empty now releases it normally. The comment above syncGroup says the state never uses the self entry, and that becomes false in the fallback case, so both have to be reworded.

Tests should pin down four cases with stubbed repositories. An empty member list must sync exactly the current user and never call batchUserInfo. A member lookup that completes empty must still open the conversation and sync. A profile lookup that completes empty for known uids must fall back in the same way. Finally, a lookup that errors must still throw before the conversation is opened, so that nobody later widens the fallback to hide failures.

@@ -2,7 +2,9 @@
  * Records the current user joining a recommended group. It loads at most four members' profiles
  * with blocking calls, opens the group conversation, saves a self-join notice and syncs the group
  * state. Then it unblocks push for the group and, once that succeeds, posts NoPushGroupEvent. The
- * blocking calls hold the calling thread until the repositories emit.
+ * blocking calls hold the calling thread until the repositories emit or complete. When they give
+ * no member or no profile, the synced state lists the current user alone; their errors are thrown
+ * to the caller.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -22,6 +24,7 @@
 import game.tongzhuo.im.provider.group.EaseGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,24 +47,12 @@
 
         List<EaseUser> nickList = new ArrayList<>();
         // The nick list given to openGroupConversation contains only the current user.
-        nickList.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
+        EaseUser self = EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar());
+        nickList.add(self);
 
         // 最多取四个群成员
-        GroupMembersInfo membersInfo = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
-        List<Long> groupUids = new ArrayList<>();
-        // Caps the count: ten members give four uids, two members give both.
-        int size = membersInfo.uids().size() > 4 ?
-                4
-                : membersInfo.uids().size();
-        for (int i = 0; i < size; i++) {
-            groupUids.add(membersInfo.uids().get(i).uid());
-        }
-        // batchUserInfo takes a primitive long[], so the boxed list is unboxed here.
-        long[] userIds = new long[groupUids.size()];
-        for (int i = 0; i < userIds.length; i++) {
-            userIds[i] = groupUids.get(i);
-        }
-        List<UserInfoModel> userInfos = userRepo.batchUserInfo(userIds).toBlocking().first();
+        long[] userIds = loadMemberUids(groupRepo, groupInfo);
+        List<UserInfoModel> userInfos = loadUserInfos(userRepo, userIds);
 
         chatManager.openGroupConversation(String.valueOf(groupInfo.im_group_id()),
                 "recommendation", nickList, groupInfo);
@@ -73,7 +64,11 @@
         for (UserInfoModel userInfo : userInfos) {
             memberList.add(EaseUser.create(userInfo.uid(), userInfo.username(), userInfo.avatar_url()));
         }
-        // The synced state lists the fetched members' profiles, not the self entry from nickList.
+        if (memberList.isEmpty()) {
+            // No profile was found, but the current user has just joined and is surely a member.
+            memberList.add(self);
+        }
+        // The synced state lists the fetched members' profiles, or only self when there are none.
         chatManager.syncGroup(String.valueOf(groupInfo.im_group_id()),
                 EaseGroupUtils.buildGroupState("recommendation", memberList, groupInfo));
 
@@ -88,4 +83,38 @@
                     eventBus.post(new NoPushGroupEvent());
                 }, RxUtils.IgnoreErrorProcessor);
     }
+
+    /**
+     * Blocks for the uids of at most four members. The array is empty when the repository
+     * completes without a result or the result lists nobody; an error is thrown to the caller.
+     */
+    private long[] loadMemberUids(GroupRepo groupRepo, GroupInfo groupInfo) {
+        GroupMembersInfo membersInfo = groupRepo.getGroupMembers(groupInfo.group_id())
+                .toBlocking().firstOrDefault(null);
+        if (membersInfo == null || membersInfo.uids() == null) {
+            return new long[0];
+        }
+        // Caps the count: ten members give four uids, two members give both.
+        long[] userIds = new long[Math.min(membersInfo.uids().size(), 4)];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = membersInfo.uids().get(i).uid();
+        }
+        return userIds;
+    }
+
+    /**
+     * Blocks for the profiles of the given uids. Without uids nothing is requested. The list is
+     * empty when there is no result; an error is thrown to the caller.
+     */
+    private List<UserInfoModel> loadUserInfos(UserRepo userRepo, long[] userIds) {
+        if (userIds.length == 0) {
+            return Collections.emptyList();
+        }
+        List<UserInfoModel> userInfos = userRepo.batchUserInfo(userIds)
+                .toBlocking().firstOrDefault(null);
+        if (userInfos == null) {
+            return Collections.emptyList();
+        }
+        return userInfos;
+    }
 }
